The basket's published streams can drift away from the basket itself. When two baskets are stored in quick succession, their item counts are sent independently, so the older count may arrive last and stay there until the next change. The same can happen to products moved to favorites. Readers on other threads can also see the data marked valid while the items are still the previous ones, and the limit check for a changed quantity can mix two baskets. Both streams should follow the order in which baskets are stored, and each read should reflect one basket.

The class has one job: hold the current basket and tell others about it through two streams, the count and the moved products. Everything of interest happens when a new basket is stored. At present that step is a sequence of loose assignments followed by fire-and-forget coroutines, and each part can be observed or overtaken separately.

The count is the clearest case. `setProducts` ends in `scope.launch { countInBasket.send(...) }`, and the scope runs on `Dispatchers.IO`, which has many threads. Two launches made one after another have no ordering between them. The dispatcher may start both at once, and whichever reaches `send` first wins. Nothing downstream repairs this, because `distinctUntilChanged` only drops equal neighbours; it has no idea which number is newer.

Take a basket with valid products counted 2 and 3, where the item with 3 is also in the moved list, followed at once by a null basket. The first launch carries 2 and the second carries 0. If the second runs first, subscribers get 0 and then 2, and they stay on 2 although `items` is empty. With the sends chained, the coroutine for 0 waits until the one for 2 has finished, so 2 is sent first and 0 second, and the final value matches the stored basket.

Moved products have the same flaw through a separate launch in `setBasketResult`. That stream is debounced by 1000 ms and its comment promises that only the latest list is emitted. Debounce keeps the list that arrives last, which is the newest one only if arrival order equals storing order. If lists for two results swap places, the older one survives. I leave the debounce as it is, since collapsing looks deliberate, and make arrival order trustworthy.

The stored state has a related weakness. `isDataValid` is set to true before `items` is replaced, and neither field is volatile. On the first store, another thread can read true and then still find the initial empty list, which looks like a valid empty basket. I put both into one small immutable `Contents` object behind a volatile reference. A reader that sees `isDataValid` true and then reads `items` gets that basket or a later one. The two names stay as read-only properties with the same types; their setters are private today, so no outside code loses anything.

The limit check with a `uuid` reads `items` twice, once for the sum and once for the lookup. Suppose the total is 48, the item is at 3 and `newCount` is 5. Against one basket that gives 48 - 3 + 5 = 50, which is not over the limit. If the basket is emptied between the two reads, the sum is still 48 but the lookup finds nothing, so the result is 53 and the method answers that the basket is full. Neither the old basket (50) nor the empty one (5) justifies that. Reading the list once into a local removes the mixture and leaves the arithmetic and the strict `>` alone.

For ordering I consider a few routes. A mutex around `send` is not enough by itself, because the coroutines would still reach the mutex in arbitrary order. Starting the sends on the caller's thread would give order but move the work off the IO dispatcher. A channel drained by a single loop would work, but a `send` that throws would end the loop, and every later count would be lost with it.

Chaining jobs avoids that. Each stream gets an `OrderedSender` that remembers the last launched `Job`; a new send joins the previous one and then sends its own value. `join` returns normally when the awaited job has failed, and the `SupervisorJob` keeps that failure from cancelling the scope. A failed send therefore costs only its own value, as it does now. The scope's comment says this about launched sends in general, and I make it speak of the ones queued behind.

I use one sender per stream and not a shared one. `send` is called from a coroutine and probably can suspend when a subscriber is slow. With a common chain, a stalled subscriber of moved products would hold up the count as well. Two chains keep the streams as independent of each other as they are today, while each is ordered within itself.

Chaining alone does not cover baskets stored from two threads at the same time. One thread could swap in its contents, the other could swap in its own and queue its count, and only then would the first queue its count; the last number would again belong to a replaced basket. So `setProducts` becomes synchronized, and the swap and the queueing happen under one lock. That lock also guards `lastSend`, which is why the sender needs no locking of its own, and its comment says it may only be called from there.

This is also the reason the moved products are now sent from `setProducts` and no longer from `setBasketResult`. If they were queued after the lock is released, the same interleaving would return for that stream. An empty or absent list still sends nothing, and the count is still queued before the moved list. The hub notification in `setBasketResult` stays ahead of `setProducts` and outside the lock, because calling other code while holding it invites deadlocks. Two truly simultaneous stores may therefore still hand the hub the same previous items; I accept that as a separate question.

The count itself keeps its meaning. The current code copies the items into a local list, removes the moved ones and sums the rest inside the coroutine. Filtering out whatever is contained in the moved list uses the same equality and also leaves the public list untouched. The sum is now computed when the basket is stored and not later on an IO thread. For a basket with a limit of 50 units that is negligible work, and it means each queued number is fixed to its basket.

`release` needs no change. It cancels the scope, which cancels any sends still waiting in a chain, and a launch on a cancelled scope never runs its body, so storing a basket afterwards still sends nothing. The chain does not grow without end either, since each sender holds only its last job. From what I know of the callers, a holder creates the basket with the hub and calls `clear()` on it; both work as before.

Tests should pin the order and not just the final state. One stores a basket with counts 2 and 3 with the 3 moved, follows it with an empty one, repeats this many times, and checks that the last count received is always 0. Another stores two results with different moved lists back to back and expects the second list after the debounce. A third stores from several threads and compares the last count with the stored contents, leaving out moved products. The 48, 3 and 5 example should stay as a plain check that exactly 50 is allowed.

@@ -1,14 +1,15 @@
 /*
  * Keeps the current basket contents in memory and publishes two derived streams: the item count
- * and products moved to favorites. setBasketResult and clear both end in setProducts, which
- * replaces items, marks the data valid and sends the new count on an IO coroutine. The hub is
- * notified before setProducts runs, so it still sees the previous items. release cancels the
- * coroutine scope and the count stream.
+ * and products moved to favorites. setBasketResult and clear both end in setProducts, which swaps
+ * in the new contents and queues the sends for them in the same step, so both streams follow the
+ * order in which baskets are stored. The hub is notified before setProducts runs, so it still sees
+ * the previous items. release cancels the coroutine scope and the count stream.
  */
 package ru.velvovex.android.data.storage
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.debounce
@@ -24,12 +25,14 @@
 class InMemoryBasket(private val smallProductUpdatesHub: SmallProductUpdatesHub) {
 
     /**
-     * SupervisorJob keeps one failed send from cancelling the other launched sends.
+     * SupervisorJob keeps one failed send from cancelling the sends that are queued behind it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
      * Consecutive equal counts are dropped, so resending an unchanged total emits nothing new.
+     * Counts are sent in the order baskets are stored, so the last one belongs to the current
+     * basket.
      */
     val countInBasket = BroadcastFlowSource<Int>(
         flowBuilder = { it.distinctUntilChanged() },
@@ -43,11 +46,21 @@
         flowBuilder = { it.debounce(1000) },
     )
 
-    var isDataValid = false
-        private set
+    private val countSender = OrderedSender(countInBasket)
+    private val movedProductsSender = OrderedSender(movedProducts)
 
-    var items: List<BasketItem> = listOf()
-        private set
+    /**
+     * Validity and items are swapped as one reference. A reader on any thread that sees
+     * isDataValid as true and then reads items gets that basket or a later one.
+     */
+    @Volatile
+    private var contents = Contents(isValid = false, items = listOf())
+
+    val isDataValid: Boolean
+        get() = contents.isValid
+
+    val items: List<BasketItem>
+        get() = contents.items
 
     fun getBasketItems(): List<BasketItem> = items
 
@@ -94,8 +107,10 @@
      * uuid that is not in the basket adds the full newCount.
      */
     fun isFull(uuid: String, newCount: Int): Boolean {
-        val basketCount = items.sumOf { it.count }
-        val goodInBasket = items.find { it.uuid == uuid }
+        // Read once, so the total and the replaced item come from the same basket.
+        val currentItems = items
+        val basketCount = currentItems.sumOf { it.count }
+        val goodInBasket = currentItems.find { it.uuid == uuid }
         return basketCount - (goodInBasket?.count ?: 0) + newCount > MAX_BASKET_SIZE
     }
 
@@ -104,13 +119,6 @@
             smallProductUpdatesHub.notifyBasketChanges(result.validProducts, getBasketItems())
         }
         setProducts(result)
-
-        val movedProducts = result.toFavoritesProductsList
-        if (!movedProducts.isNullOrEmpty()) {
-            scope.launch {
-                this@InMemoryBasket.movedProducts.send(movedProducts)
-            }
-        }
     }
 
     fun release() {
@@ -118,24 +126,47 @@
         countInBasket.cancel()
     }
 
+    /**
+     * Synchronized so that baskets stored from different threads queue their sends in the same
+     * order in which they replace the contents.
+     */
+    @Synchronized
     private fun setProducts(basket: Basket?) {
-        isDataValid = true
-        items = basket?.validProducts ?: listOf()
+        val newItems: List<BasketItem> = basket?.validProducts ?: listOf()
+        contents = Contents(isValid = true, items = newItems)
 
-        // This local copy shadows the field, so removing moved products below changes only the
-        // count and not the public items list.
-        val items = ArrayList(items)
+        // Items moved to favorites are not counted in the basket, but stay in the public items list
+        val movedProducts = basket?.toFavoritesProductsList.orEmpty()
+        val countedItems = newItems.filterNot { it in movedProducts }
 
-        // Items moved to favorites are not counted in the basket
-        val movedProducts = basket?.toFavoritesProductsList.orEmpty()
+        // Example: valid products with counts 2 and 3, where the 3 is also in the moved list,
+        // send 2. A null basket sends 0.
+        countSender.send(countedItems.sumOf { it.count })
         if (movedProducts.isNotEmpty()) {
-            items.removeAll(movedProducts)
+            movedProductsSender.send(movedProducts)
         }
+    }
 
-        scope.launch {
-            // Example: valid products with counts 2 and 3, where the 3 is also in the moved list,
-            // send 2. A null basket sends 0.
-            countInBasket.send(items.sumOf { it.count })
+    /**
+     * State of one stored basket. It is never modified, a new basket means a new instance.
+     */
+    private class Contents(val isValid: Boolean, val items: List<BasketItem>)
+
+    /**
+     * Sends values to one stream in the order they are handed over. Each send waits until the
+     * previous one has finished, and a failed one does not hold back the next. Call it only from
+     * setProducts, whose lock guards lastSend.
+     */
+    private inner class OrderedSender<T : Any>(private val target: BroadcastFlowSource<T>) {
+
+        private var lastSend: Job? = null
+
+        fun send(value: T) {
+            val previousSend = lastSend
+            lastSend = scope.launch {
+                previousSend?.join()
+                target.send(value)
+            }
         }
     }
 
